The stepped counters only answer one question: given a number of steps, what is the total? Nothing answers the reverse, how many steps a counter needs before its total is at least a given value. A caller who wants that has to try step counts until one fits, or copy the start value, bonus and interval and redo the arithmetic. Please let callers ask each of the six counters for the smallest sufficient step count. Targets already met should need zero steps, and a target the counter would overflow on reaching should give -1. Existing counter results must not change.

Each stepped counter is described by three numbers: a start value, an interval, and a bonus that lands at index 0 and at every multiple of the interval, with every other index adding 1. The first one starts at 328 and adds 241 at multiples of 552, so 3 steps give 328 + 241 + 1 + 1 = 571. The mapping goes one way only, from steps to total.

The reverse question is natural for something that accumulates: how many steps until the total is at least some value. Today a caller can only probe walkAccumulate with trial step counts, or lift the three constants out and redo the sum. The second option is worse than it looks, because the boundary between one interval and the next is easy to get wrong by one.

The total never falls as steps grow, as long as the int does not overflow, since every step adds at least 1. That makes "smallest step count whose total is at least the target" well defined, and it is the form I want. Asking for an exact hit would fail for most small targets: the first counter jumps from 328 straight to 569, so nothing between those values is ever a total.

I give each counter its own inverse, walkStepsToReach for the first and the same name with the letters B to F for the others, so the pairing is obvious. One public method taking start, interval and bonus would be shorter, but it would push the constants onto callers, which is exactly the copying I want to end. The shared arithmetic goes into a private stepsToReach, because six copies of a division with an off-by-one trap in it are six chances to slip.

I could also find the answer by walking the counter until it reaches the target. That is simple, but the work grows with the target, and some targets need more than a billion steps. The pattern repeats exactly, so whole intervals can be skipped by division. One full interval is worth the bonus plus interval minus 1: 792 for the first counter, 135 for the last.

The calculation takes the distance from start to target, works out how many whole intervals fit strictly before that distance is covered, and looks at what remains. If the remainder is no more than the bonus, one further step suffices. Otherwise it takes the bonus step plus one step for each unit still outstanding.

The strictness matters. Dividing the distance itself would count a target that is met exactly at the end of an interval as needing the next interval too. Dividing the distance minus 1 keeps the remainder between 1 and a full interval's worth, so that case stays inside the interval it belongs to. For the last counter, 61 steps give 7 + 75 + 60 = 142, and asking for 142 must return 61 while 143 must return 62.

Working through the first counter: walkAccumulate(3) is 571, and that is all the present code can say. With the inverse, a target of 571 is 243 above the start, no whole interval fits, and 243 exceeds the bonus of 241 by 2, so the answer is 1 + 2 = 3. A target of 329 is only 1 above the start, which the first bonus step covers, so the answer is 1 even though the total there is 569.

The second counter shows a crossing between intervals. Its documented example is 772 steps giving 358 + 2*114 + 770 = 1356. A target of 1356 is 998 above the start, one full interval is worth 884, and the remaining 114 equals the bonus, so the answer is 771 + 1 = 772. A target of 1243 also gives 772, because 771 steps stop at 1242 and the next step is another bonus.

Targets at or below the start return 0, negative ones included. That agrees with the first counter's documented rule that zero or negative steps return 328 unchanged. The early return also means the subtraction only happens when the target is larger than a positive start, so it cannot overflow. The step count cannot overflow either, since every step adds at least 1 and so it never exceeds the distance.

The top of the int range needs a decision. A single step landing on the target is harmless, but a bonus can overshoot it, and near Integer.MAX_VALUE the counter's own total would then wrap negative. Returning that step count would be a lie, because feeding it back gives a total below the target. For the last counter, a target of Integer.MAX_VALUE leaves 30 to go after 15907286 full intervals, and the bonus of 75 wraps, so the answer is -1. No valid step count is negative, so -1 is unambiguous. I prefer it to an exception because the question itself is legitimate. The check compares the overshoot with the room left above the target, which avoids computing the wrapped sum.

The existing counters stay exactly as they are. The price is that each set of three constants appears twice, once in the counter and once in its inverse. I accept that because the class comment describes members that differ only in constants, and I place each inverse ahead of its counter, with only the private stepsToReach between the first pair, so that the two sets are read together. Shared fields would contradict the class comment, which opens by calling the routines stateless and dependent on arguments and fixed constants.

That class comment does need attention. It lists the families and says integer arithmetic throughout wraps silently on overflow. The inverses are a new family member and deliberately do not follow the wrapping rule, so the list and the last sentence both have to say so.

Tests should pin the relationship rather than only single numbers. For each counter, over a range of targets spanning several intervals, the counter at the returned steps must be at least the target, and at one step fewer it must be below it whenever the answer is positive. That check also catches the two sets of constants drifting apart. Beyond that I want the start value itself giving 0, the last total of an interval and the one after it, and Integer.MAX_VALUE giving -1 on the last counter. The first counter is a useful contrast there: it reaches Integer.MAX_VALUE through a single step, so it must return a real count, 1496730759.

@@ -2,9 +2,10 @@
  * Stateless integer, string and board routines that each compute their result only from their
  * arguments and fixed constants. The class holds no fields, so calls share no state and may run in
  * any order. The routines fall into repeated families (linear maps, divisibility tests, offset
- * maximum scans, stepped counters, opcode dispatch, row scans, vowel tallies, threshold
- * adjustments, star builders), and members of a family differ only in their constants. Integer
- * arithmetic throughout wraps silently on overflow.
+ * maximum scans, stepped counters and their inverses, opcode dispatch, row scans, vowel tallies,
+ * threshold adjustments, star builders), and members of a family differ only in their constants.
+ * Integer arithmetic wraps silently on overflow, except that the inverses of the stepped counters
+ * return -1 where the counter they invert would wrap.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -50,6 +51,47 @@
         // The result is the winning value minus 845, so a single-element array {x} yields x + 194
         // - 845 = x - 651.
         return max -= 845;
+    }
+
+    /**
+     * Smallest steps for which walkAccumulate returns at least target; 571 gives 3, 329 gives 1
+     * because the first step already adds 241, and 328 or less gives 0. Returns -1 when the step
+     * that would reach target wraps the total.
+     */
+    public int walkStepsToReach(int target) {
+        int start = 328;
+        int period = 552;
+        int bonus = 241;
+        return stepsToReach(target, start, period, bonus);
+    }
+
+    /**
+     * Inverts a stepped counter that begins at start and adds bonus at every index divisible by
+     * period and 1 at every other index. Whole periods are skipped by division, so the cost does
+     * not grow with target.
+     */
+    private int stepsToReach(int target, int start, int period, int bonus) {
+        if (target <= start) {
+            return 0;
+        }
+        int needed = target - start;
+        // A full period is one bonus step followed by period - 1 steps of 1.
+        int gainPerPeriod = bonus + period - 1;
+        // Dividing needed - 1 keeps a target met exactly at the end of a period inside that
+        // period, so remaining lies between 1 and gainPerPeriod.
+        int fullPeriods = (needed - 1) / gainPerPeriod;
+        int remaining = needed - fullPeriods * gainPerPeriod;
+        int steps = fullPeriods * period;
+        if (remaining > bonus) {
+            // The bonus step, then one step for each unit still missing.
+            return steps + 1 + (remaining - bonus);
+        }
+        // The bonus step overshoots target by bonus - remaining; if that passes
+        // Integer.MAX_VALUE the counter's total wraps negative instead of reaching target.
+        if (bonus - remaining > Integer.MAX_VALUE - target) {
+            return -1;
+        }
+        return steps + 1;
     }
 
     /**
@@ -104,6 +146,18 @@
         int factor = 783;
         int offset = 490;
         return (value * factor) + offset;
+    }
+
+    /**
+     * Smallest steps for which walkAccumulateB returns at least target; 1242 gives 771, 1243 and
+     * 1356 both give 772, and 358 or less gives 0. Returns -1 when the step that would reach
+     * target wraps the total.
+     */
+    public int walkStepsToReachB(int target) {
+        int start = 358;
+        int period = 771;
+        int bonus = 114;
+        return stepsToReach(target, start, period, bonus);
     }
 
     /**
@@ -161,6 +215,18 @@
     }
 
     /**
+     * Smallest steps for which walkAccumulateC returns at least target; 681 gives 1, 682 gives 2,
+     * 1330 gives 158, and 188 or less gives 0. Returns -1 when the step that would reach target
+     * wraps the total.
+     */
+    public int walkStepsToReachC(int target) {
+        int start = 188;
+        int period = 157;
+        int bonus = 493;
+        return stepsToReach(target, start, period, bonus);
+    }
+
+    /**
      * Bonus of 493 arrives every 157 steps starting at index 0; steps of 158 gives 188 + 2*493 +
      * 156 = 1330.
      */
@@ -439,6 +505,18 @@
     }
 
     /**
+     * Smallest steps for which walkAccumulateD returns at least target; 1346 gives 1, 1347 gives
+     * 2, and 795 or less gives 0. Returns -1 when the step that would reach target wraps the
+     * total.
+     */
+    public int walkStepsToReachD(int target) {
+        int start = 795;
+        int period = 874;
+        int bonus = 551;
+        return stepsToReach(target, start, period, bonus);
+    }
+
+    /**
      * Bonus of 551 at each index divisible by 874; steps of 1 gives 795 + 551 = 1346.
      */
     public int walkAccumulateD(int steps) {
@@ -574,6 +652,18 @@
         return energy;
     }
 
+    /**
+     * Smallest steps for which walkAccumulateE returns at least target; 1208 gives 200, 1209 and
+     * 1741 both give 201, and 476 or less gives 0. Returns -1 when the step that would reach
+     * target wraps the total.
+     */
+    public int walkStepsToReachE(int target) {
+        int start = 476;
+        int period = 200;
+        int bonus = 533;
+        return stepsToReach(target, start, period, bonus);
+    }
+
     public int walkAccumulateE(int steps) {
         // Bonus of 533 at each index divisible by 200; steps of 201 gives 476 + 2*533 + 199 =
         // 1741.
@@ -764,6 +854,18 @@
         return (value * factor) + offset;
     }
 
+    /**
+     * Smallest steps for which walkAccumulateF returns at least target; 142 gives 61, 143 and 217
+     * both give 62, and 7 or less gives 0. Returns -1 when the step that would reach target wraps
+     * the total, as it does for Integer.MAX_VALUE.
+     */
+    public int walkStepsToReachF(int target) {
+        int start = 7;
+        int period = 61;
+        int bonus = 75;
+        return stepsToReach(target, start, period, bonus);
+    }
+
     public int walkAccumulateF(int steps) {
         // Bonus of 75 every 61 steps from index 0; steps of 62 gives 7 + 2*75 + 60 = 217.
         int total = 7;
